When the configuration response lacks a program name, the education page gets section headers that show the word "null". A missing pluralProgramName gives "What are null ?". A missing singularProgramName gives "Why is going to a null a good option ?". A blank name leaves a header with a gap where the name belongs. A header like that should be left unset, the same way a missing employer or program name is, so the page never shows the user a broken sentence. Headers built from real names must keep their current wording exactly.

Once parse has a coeConfiguration object, it copies companyNameSingular and singularProgramName straight into employer and programName. It then builds the two section headers by string concatenation. The second-section header wraps whatever getJSONString returns for pluralProgramName in "What are " and " ?". The third-section header wraps programName in "Why is going to a " and " a good option ?". The comment above the third header already says what goes wrong: Java writes a null operand as the four letters null. A missing name therefore becomes part of the sentence instead of leaving the header empty.

Nothing else in the success path stops this. A missing coeConfiguration makes getJSONObject throw, and the catch turns that into the default error. A missing name inside the object, though, is not an error. getJSONString probably returns null for an absent key, since the comment relies on that. Both headers are assigned either way. The education-page model reads the headers through getSection2Header and getSection3Header and stores them as they are, so the bad text goes straight to the screen.

Employer and program name already behave the way I want. When the key is absent the field is simply null, and the page has to cope with null there anyway. The headers should follow the same rule: no name, no header. Empty and whitespace-only names count as missing too. Concatenating "  " gives "Why is going to a    a good option ?", with four spaces between the two words, which is no better than the null case.

I could substitute a generic fallback phrase instead, such as a plain "What are these programs ?". That would invent wording the server never sent, and the page probably has its own idea of what to show when content is absent. I could also throw or set the error state, but that would throw away a usable employer and program name because of a cosmetic field. Leaving the header null is the smallest change, and it matches the existing fields.

For the implementation I want two small private static builders, one per header, plus a shared hasText check. Each builder returns null when its name has no text. Otherwise it returns exactly the sentence the current code produces, same spacing and same trailing " ?". Putting the sentence text in one place per header keeps the success path readable. Because the check lives in hasText, both headers agree on what counts as missing. The plural name needs a local variable so the value is read once and handed to its builder. programName is already a field.

The name values stay as the server sent them. I will not trim employer or programName, because callers read those through their own getters and may depend on the raw value. The trim happens only inside the emptiness test. A name with surrounding spaces but real text still produces a header, built from the untrimmed name, just as today. That keeps every case that works now byte-for-byte identical.

Take a success response with a coeConfiguration holding companyNameSingular "Employer" and singularProgramName "Bootcamp" but no pluralProgramName. Today section2Header is "What are null ?" and section3Header is "Why is going to a Bootcamp a good option ?". With the builders, section2Header is null and section3Header stays "Why is going to a Bootcamp a good option ?". If singularProgramName is "  " and pluralProgramName is "Bootcamps", today's headers are "What are Bootcamps ?" and the four-space third header. Afterwards the first is unchanged and the third is null, while programName still holds "  " as before.

A few other pieces have to change as well. The inline comment about the null concatenation becomes false, so I replace it with one that states the new rule. The comment at the top of the file describes the headers as built from program names. It should also say that a header whose name is missing or blank stays null. The two header getters have no documentation, and callers now have a reason to check for null, so each gets a short note saying when it returns null. clear() already nulls all four fields and needs nothing. The error branch and both catch clauses never touch the headers, so they stay as they are.

One edge I am deliberately leaving alone is a JSON null value for a name. Depending on how getJSONString handles JSONObject.NULL, it may return null or the literal string "null". The first case is covered. The second would need knowledge of that helper that I should check before acting on, so I will not special-case the literal text here. The grammatical article in the third header also stays "a", because changing wording is not part of this fix.

A test should parse a success response with no pluralProgramName and assert that getSection2Header is null while getSection3Header keeps the full sentence. It should parse another with a blank singularProgramName and assert that getSection3Header is null while getProgramName still returns the blank value. A third response with both names present should yield exactly "What are Bootcamps ?" and "Why is going to a Bootcamp a good option ?". That last case pins the unchanged wording, including the space before each question mark. Finally, an error response should still leave both headers null and set the error state.

@@ -2,7 +2,8 @@
  * Parses the configuration response into an employer name, a singular program name and two section
  * headers built from program names, which the education-page model reads through its getters. Any
  * code other than error, including a missing one, is taken as success. An error response sets the
- * inherited error state with its type and message, falling back to a default message.
+ * inherited error state with its type and message, falling back to a default message. A section
+ * header whose program name is missing or blank stays null rather than holding the text null.
  */
 package com.obleto.clh.webservices.model;
 
@@ -41,10 +42,11 @@
 					employer = CLHWebUtils.getJSONString(coeConfiguration, "companyNameSingular"); 
 					programName = CLHWebUtils.getJSONString(coeConfiguration, "singularProgramName");
 					
-					section2Header = "What are " + CLHWebUtils.getJSONString(coeConfiguration, "pluralProgramName") + " ?";
-					// Java string concatenation writes a null program name as the text null, so a
-					// missing singularProgramName yields a header containing that word.
-					section3Header = "Why is going to a "+ programName + " a good option ?";
+					String pluralProgramName = CLHWebUtils.getJSONString(coeConfiguration, "pluralProgramName");
+					// A header is only built when its program name has text; otherwise it stays
+					// null, like the other fields, instead of reading "null" to the user.
+					section2Header = buildSection2Header(pluralProgramName);
+					section3Header = buildSection3Header(programName);
 				}
 				
 			} else {
@@ -75,6 +77,45 @@
 		section3Header = null;
 	}
 
+	/**
+	 * To build the header of the second section from the plural program name
+	 * 
+	 * @param pluralProgramName
+	 *            The plural program name, may be null
+	 * @return The header, or null when the name is missing or blank
+	 */
+	private static String buildSection2Header(String pluralProgramName) {
+		if (!hasText(pluralProgramName)) {
+			return null;
+		}
+		return "What are " + pluralProgramName + " ?";
+	}
+
+	/**
+	 * To build the header of the third section from the singular program name
+	 * 
+	 * @param singularProgramName
+	 *            The singular program name, may be null
+	 * @return The header, or null when the name is missing or blank
+	 */
+	private static String buildSection3Header(String singularProgramName) {
+		if (!hasText(singularProgramName)) {
+			return null;
+		}
+		return "Why is going to a "+ singularProgramName + " a good option ?";
+	}
+
+	/**
+	 * To check whether a program name can be shown in a header
+	 * 
+	 * @param value
+	 *            The value to check, may be null
+	 * @return true when the value holds more than whitespace
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public final String getEmployer() {
 		return employer;
 	}
@@ -83,10 +124,16 @@
 		return programName;
 	}
 
+	/**
+	 * @return The second section header, or null when the plural program name is missing or blank
+	 */
 	public final String getSection2Header() {
 		return section2Header;
 	}
 
+	/**
+	 * @return The third section header, or null when the singular program name is missing or blank
+	 */
 	public final String getSection3Header() {
 		return section3Header;
 	}
